The adjust handles of the right arrow callout cannot be used for editing. Each is created with its horizontal coordinate passed twice, so in a 400 by 200 shape all four report a second coordinate below the bottom edge. Nothing turns a new handle position into an adjust value, and there is no direct way to read the stored values back. Handles should report positions that match the drawn shape. A caller should be able to move a handle by its adjust name, within the limits already used for drawing, and then read all four values for saving.

The trouble starts in getAdjustHandles. Every XYAdjustHandle there is created with one value used twice: x3 and x3, w and w, x3 and x3 again, then x2 and x2. The two arguments are probably a horizontal and a vertical position, since connection sites in the same class are given an x followed by a y. Read that way, no handle has a meaningful vertical coordinate, because a width-based number stands where a height-based one belongs.

The comment in update gives a worked case to check against: w 400, h 200 and the default adjusts produce y1 50, y2 75, x3 350 and x2 259.908. The present handles then land at (350, 350), (400, 400), (350, 350) and (259.908, 259.908). Every second coordinate is larger than the height of 200, so all four sit below the shape. The first and third also coincide, although one controls the shaft and the other the head length.

The right vertical positions follow from what each value controls. adj1 sets the shaft's thickness, so its handle belongs at (x3, y2), where the shaft's upper edge meets the head base. adj2 sets the head's half-height, so it belongs level with the head's upper corner, y1. I keep its horizontal position at w. In the worked case these become (350, 75) and (400, 50).

adj3 and adj4 only move horizontally, so their height is a free choice as long as it stays within the shape and keeps them easy to tell apart. I put the head-length handle on the top edge at (x3, 0) and the box-width handle on the bottom edge at (x2, h), which is a corner of the box. That gives (350, 0) and (259.908, 200). Even when x2 and x3 meet at the adj4 limit, the two stay a full height apart.

Correct positions alone still leave editing half done. The handles carry limits, but a caller with a dragged point would have to invert the formulas in update itself, and those depend on the short side and on limits that depend on other adjusts. The class that owns the formulas should own their inverse, so I add moveAdjustHandle, taking the adjust name and a point in shape coordinates.

I identify a handle by name rather than by list index. The NAME_ADJ constants already exist as the public vocabulary for these values, and an index would make the order of the list a silent contract in a second place. The list order stays adj1 to adj4 and I state it in the comment, so a caller holding a handle from the list can still find its name.

The inverses are short. The shaft's half-height is the short side times adj1 over 200000, so adj1 is the distance above mid-height times 200000 over the short side. adj2 is the same with 100000. adj3 is the distance from the right edge times 100000 over the short side, and adj4 is x times 100000 over the width. Moving the adj3 handle to x 300 in the 400 by 200 shape gives 100 times 100000 over 200, which is 50000, and update then puts x3 at 300.

Limits must be the same for drawing and for dragging, otherwise a stored value could differ from the drawn one straight after a move. At present update spells out the same below-zero and above-maximum test four times. I pull that into one small private helper and call it from both sides. It keeps the plain comparisons instead of using Math.min and Math.max, because a shape with no height can make a limit NaN: zero over zero for maxAdj2. The comparison with NaN is false and leaves the value alone today, whereas Math.min would return NaN and spread it into the coordinates.

The order inside update matters and stays: adj2 before adj1, and adj3 before adj4, since each later limit uses the earlier clamped value. A drag calls update first, so that its limits belong to the current width and height, and calls it again after storing, so the getters reflect the move immediately. Running it twice costs a handful of arithmetic operations, which is nothing next to a stale limit.

Only the moved adjust is rewritten. Suppose the adj3 handle goes to x 200: adj3 becomes 100000, maxAdj4 drops to 50000, and the box is drawn with x2 at 200 although adj4 is still stored as 64977. When the head is dragged back to x 350, x2 returns to 259.908. Writing the clamped neighbours back would lose the user's box width on the way. The shaft behaves likewise: adj2 moved to y 90 becomes 5000, and the shaft is drawn at y 90 too while its stored 25000 survives.

Points beyond a limit stop at it. The adj1 handle pulled to y 20 asks for 80000, but with adj2 at 25000 the maximum is 50000, so y2 stops at 50, level with y1. The adj4 handle pulled to x 390 asks for 97500 and is held at 87500, which puts the box side exactly on the head base at 350. A point below mid-height for adj1 or adj2 gives a negative number and ends as zero. One consequence is that moving a handle whose stored value was already out of range replaces that value with one in range, which is what an explicit move should do.

A shape without width or height has no usable scale, so a move there leaves the stored values untouched instead of dividing by zero. A NaN coordinate is ignored for the same reason, because the helper would pass it through and it would then be stored. An unknown name is a programming mistake rather than a gesture, so it raises IllegalArgumentException, and I check it before the size so the answer does not depend on how large the shape is.

After a move the caller needs the result. The handles expose raw adjusts one at a time through their reference values, which is awkward for saving. toAdjustMap returns all four under their names, in a fresh map that callers can change freely. It returns the stored values rather than the clamped ones, so saving a shape does not quietly rewrite an adjust that was merely limited by its current size. The reference values on the handles stay raw as well, and their minima and maxima are set as before.

A test should pin the four handle positions for the 400 by 200 default shape, assuming the handle offers a way to read its position. It should move each handle to its own reported point and expect the default values within a small tolerance, then cover the clamped cases above and the head dragged out and back with adj4 still at 64977. It should also check an unknown name and a zero-height shape. The visible change for existing callers is the second coordinate of each handle; anything that compensated for the old numbers would have to be checked.

@@ -3,7 +3,11 @@
  * mid-height. adj1 sets the shaft half-height, adj2 the head half-height, adj3 the head length and
  * adj4 the box width. update clamps local copies in dependency order and fills the limit and
  * coordinate fields that every getter reads, so it must run before the getters. The stored adjust
- * fields keep the caller's values.
+ * fields keep the caller's values; update never writes the clamped copies back.
+ *
+ * moveAdjustHandle is the inverse of update: it turns a dragged handle position into the adjust
+ * value that draws the shape there, stores it and updates the shape. toAdjustMap reads the stored
+ * values back.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +22,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,32 +98,117 @@
         List<AdjustHandle> h = new ArrayList<>();
 
         // Handle positions and limits come from the last update, while the reference values are
-        // the raw fields.
-        XYAdjustHandle to1 = new XYAdjustHandle(this.x3, this.x3);
+        // the raw fields. The list runs from adj1 to adj4.
+
+        // Where the shaft's upper edge meets the head base.
+        XYAdjustHandle to1 = new XYAdjustHandle(this.x3, this.y2);
         to1.setRefY(adj1);
         to1.setMinY(0d);
         to1.setMaxY(this.maxAdj1);
         h.add(to1);
 
-        XYAdjustHandle to2 = new XYAdjustHandle(super.w, super.w);
+        // On the right edge, level with the head's upper corner.
+        XYAdjustHandle to2 = new XYAdjustHandle(super.w, this.y1);
         to2.setRefY(adj2);
         to2.setMinY(0d);
         to2.setMaxY(this.maxAdj2);
         h.add(to2);
 
-        XYAdjustHandle to3 = new XYAdjustHandle(this.x3, this.x3);
+        // On the top edge, above the head base.
+        XYAdjustHandle to3 = new XYAdjustHandle(this.x3, 0d);
         to3.setRefX(adj3);
         to3.setMinX(0d);
         to3.setMaxX(this.maxAdj3);
         h.add(to3);
 
-        XYAdjustHandle to4 = new XYAdjustHandle(this.x2, this.x2);
+        // The bottom-right corner of the box.
+        XYAdjustHandle to4 = new XYAdjustHandle(this.x2, super.h);
         to4.setRefX(adj4);
         to4.setMinX(0d);
         to4.setMaxX(this.maxAdj4);
         h.add(to4);
 
         return h;
+    }
+
+    /**
+     * Moves one adjust handle to a point in shape coordinates, stores the adjust value that puts
+     * it there and updates the shape.
+     * <p>
+     * adj1 and adj2 follow only y, adj3 and adj4 only x. A point beyond a limit stops at that
+     * limit. The other three stored values stay as they are, even where the new value limits how
+     * they are drawn, so dragging back restores the former outline. Nothing moves while the shape
+     * has no width or no height, or when a coordinate is NaN.
+     *
+     * @param name one of the four adjN keys
+     * @param x    the new horizontal position, 0 at the left edge
+     * @param y    the new vertical position, 0 at the top edge
+     * @throws IllegalArgumentException if name is not one of the four keys
+     */
+    public void moveAdjustHandle(String name, double x, double y) {
+        if (!toAdjustMap().containsKey(name)) {
+            throw new IllegalArgumentException("Unknown adjust handle: " + name);
+        }
+
+        // The limits must belong to the current size before the point is measured against them.
+        update();
+
+        double shortSide = Math.min(super.w, super.h);
+
+        if (shortSide <= 0 || Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+
+        switch (name) {
+            case NAME_ADJ1:
+                // y2 = h / 2 - shortSide * adj1 / 200000
+                this.adj1 = clampAdjust((super.h / 2d - y) * 200000d / shortSide, this.maxAdj1);
+                break;
+            case NAME_ADJ2:
+                // y1 = h / 2 - shortSide * adj2 / 100000
+                this.adj2 = clampAdjust((super.h / 2d - y) * 100000d / shortSide, this.maxAdj2);
+                break;
+            case NAME_ADJ3:
+                // x3 = w - shortSide * adj3 / 100000
+                this.adj3 = clampAdjust((super.w - x) * 100000d / shortSide, this.maxAdj3);
+                break;
+            case NAME_ADJ4:
+                // x2 = w * adj4 / 100000
+                this.adj4 = clampAdjust(x * 100000d / super.w, this.maxAdj4);
+                break;
+        }
+
+        update();
+    }
+
+    /**
+     * Returns the four stored adjust values under their adjN keys, in the form the map constructor
+     * reads. These are the raw values, not the copies clamped by update, and the map is a new one
+     * on every call.
+     */
+    public Map<String, Double> toAdjustMap() {
+        Map<String, Double> adj = new LinkedHashMap<>();
+
+        adj.put(NAME_ADJ1, this.adj1);
+        adj.put(NAME_ADJ2, this.adj2);
+        adj.put(NAME_ADJ3, this.adj3);
+        adj.put(NAME_ADJ4, this.adj4);
+
+        return adj;
+    }
+
+    /**
+     * Limits an adjust value to 0..max, for drawing and dragging alike. A NaN max, which a shape
+     * without width or height can produce, leaves a value that is not negative unchanged.
+     */
+    private static double clampAdjust(double value, double max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+
+        return value;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -174,48 +264,24 @@
         // head half-height min(w, h) * adj2 / 100000 at or below h / 2, so y1 never drops below 0.
         this.maxAdj2 = super.h * 50000d / Math.min(super.w, super.h);
 
-        double adj2 = this.adj2;
-
-        if (adj2 < 0) {
-            adj2 = 0;
-        } else if (adj2 > this.maxAdj2) {
-            adj2 = this.maxAdj2;
-        }
+        double adj2 = clampAdjust(this.adj2, this.maxAdj2);
 
         // maxAdj1 = 2 * adj2 keeps the shaft half-height min(w, h) * adj1 / 200000 no larger than
         // the head's, so y1 <= y2 and y3 <= y4.
         this.maxAdj1 = 2d * adj2 * 1 / 1d;
 
-        double adj1 = this.adj1;
-
-        if (adj1 < 0) {
-            adj1 = 0;
-        } else if (adj1 > this.maxAdj1) {
-            adj1 = this.maxAdj1;
-        }
+        double adj1 = clampAdjust(this.adj1, this.maxAdj1);
 
         // maxAdj3 lets the head grow to the whole width, where x3 reaches 0; adj3 must be clamped
         // before maxAdj4 uses it.
         this.maxAdj3 = super.w * 100000d / Math.min(super.w, super.h);
-        double adj3 = this.adj3;
-
-        if (adj3 < 0) {
-            adj3 = 0;
-        } else if (adj3 > this.maxAdj3) {
-            adj3 = this.maxAdj3;
-        }
+        double adj3 = clampAdjust(this.adj3, this.maxAdj3);
 
         // maxAdj4 is exactly the adj4 at which x2 equals x3, so clamping keeps the box's right
         // side at or left of the head's base; with w 400, h 200 and adj3 25000 it is 100000 -
         // 12500 = 87500.
         this.maxAdj4 = 100000d - Math.min(super.w, super.h) * adj3 / super.w;
-        double adj4 = this.adj4;
-
-        if (adj4 < 0) {
-            adj4 = 0;
-        } else if (adj4 > this.maxAdj4) {
-            adj4 = this.maxAdj4;
-        }
+        double adj4 = clampAdjust(this.adj4, this.maxAdj4);
 
         // With w 400, h 200 and the defaults: a1 is 50 and a2 is 25, so y1 50, y2 75, y3 125, y4
         // 150, x3 350, x2 259.908, and x1, half of x2, 129.954.
